Every chained setter on the shared scan options hands back the base type. A concrete parameter class that wants chaining to keep its own type has to re-declare each setter only to call up and cast the result. BLE and SPP already carry four such overrides each, and any new scan type would need them again. The base class should let a subclass name its own type once and then get that type back from every chained setter. Existing subclasses and callers must keep compiling and behaving exactly as they do now, timeout clamping included.

Today `ScanParam` is a plain abstract class. Its four setters, `setAllowRepeatCallback`, `setSkipNoneNameDevice`, `setScanDeviceStrategy` and `setScanTimeout`, are each declared to return `ScanParam` and end with `return this`. That is fine for chaining on the base type. A subclass, though, loses its own type after the first call. Without an override, code holding a `BleScanParam` could not write `setScanTimeout(...)` and then call a BLE-only method without a cast.

The subclasses work around this by overriding every setter with a covariant return. BLE and SPP both re-declare `setAllowRepeatCallback`, `setSkipNoneNameDevice`, `setScanTimeout` and `setScanDeviceStrategy`, and the bodies are casts of the form `return (SppScanParam) super.setScanTimeout(scanTimeout);`. That is eight methods across the two classes that exist only to restate a return type. A third scan type would copy the same four again. The cause is that the base class cannot express "return the concrete type", so I want to fix it in the base class itself.

The approach I take is the usual self-bounded type parameter. The class becomes `ScanParam<T extends ScanParam<T>>`. Each setter returns `T`. A small `protected final T self()` performs the single unchecked cast in one place, so every setter ends with `return self()`. A subclass that declares itself as `extends ScanParam<Foo>` then gets `Foo` back from all four setters with no overrides. The cast lives once in the base class instead of in every override of every subclass.

I also considered an abstract `self()` that each subclass implements. It avoids the unchecked cast, but every subclass would need yet another method, and removing boilerplate is the point. I also ruled out only adding overrides to the subclasses, because that keeps the duplication and touches files beyond this one. The cast in `self()` is sound as long as the type argument names the subclass itself, which is what the bound and the documentation ask for. I mark the method `final` so nobody can break that guarantee by returning something else.

Compatibility is the main risk, so I checked it against how the subclasses are written today. They extend `ScanParam` raw. For a raw supertype, Java erases the inherited members, so `T` becomes `ScanParam`. Inside `BleScanParam` and `SppScanParam`, `super.setScanTimeout(scanTimeout)` therefore still returns `ScanParam`, and their `(SppScanParam)` casts still compile and succeed, because the runtime object is unchanged. Their overrides returning `BleScanParam` or `SppScanParam` remain legal covariant overrides of the erased `ScanParam` return. Their `toString` methods only call getters, and I leave the getters untouched. Code elsewhere that holds a raw `ScanParam` still gets `ScanParam` from the setters, exactly as now. The one difference a caller can notice is that the class is now generic, so raw uses draw rawtype warnings until they are updated. Nothing changes at runtime.

The behaviour of each setter is otherwise identical, and I keep every body the same apart from the final `return`. `setScanTimeout` still compares against the mutable static `SCAN_MIN_TIMEOUT` on each call and raises smaller values to it. Take `new SppScanParam().setScanTimeout(500)`. Today the override calls the base setter, which stores 2000 because 500 < 2000, returns `this` as `ScanParam`, and the override casts it to `SppScanParam`. With the new base class the stored value is still 2000, the base setter returns `self()`, which is the same object, and the override's cast still succeeds. For a future `class Foo extends ScanParam<Foo>` with no overrides, `new Foo().setScanTimeout(10000)` stores 10000, since it is not below the bound, and returns a `Foo` directly. Today that call would return `ScanParam` and need a cast.

Several comments need updating to stay true. The file header says each setter returns this object so calls can chain. That is still true, but it should say the object comes back as the type named by the parameter. The class Javadoc gains a `@param <T>` entry that tells subclasses to name themselves. The setters that already have Javadoc get an `@return` line that points to the concrete type. The timeout comments about clamping and the 8000 default remain accurate, because I change neither.

Edge cases are few. A subclass could declare `extends ScanParam<OtherSubclass>`. The bound permits that, and `self()` would then hand out a wrongly typed reference that fails at the caller's implicit cast. That is the standard weakness of this pattern, and the Javadoc covers it by requiring the subclass to name itself. Raw subclasses like the two existing ones are unaffected, as shown above. `getScanType`, the boolean getters, `getScanDeviceStrategy`, `getScanTimeout` and `toString` keep their signatures and output.

Migrating `BleScanParam` and `SppScanParam` to `extends ScanParam<BleScanParam>` and `extends ScanParam<SppScanParam>`, and then deleting their casting overrides, is the natural follow-up. It belongs in those files, though. This change only makes it possible, and it keeps the current subclasses compiling exactly as written in the meantime.

A test should pin down two things. First, a small test-only subclass declared with itself as the type argument should chain all four setters and still be assignable to its own type without a cast, with `setScanTimeout(500)` reading back 2000 and `setScanTimeout(10000)` reading back 10000. Second, the existing BLE and SPP classes should still return their own types from each setter, and `getScanTimeout`, `isAllowRepeatCallback`, `isSkipNoneNameDevice` and `getScanDeviceStrategy` should report the same values as before for the same calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared options for a device scan: a scan type, whether repeat results are reported,
  * whether devices without a name are skipped, a scan strategy and a timeout. Subclasses fix the
- * type in their constructor and may swap the strategy. Each setter returns this object so calls
- * can chain. Only the timeout setter alters the value it is given.
+ * type in their constructor and may swap the strategy. Each setter returns this object, typed as
+ * the subclass named by the type parameter, so calls can chain without casts. Only the timeout
+ * setter alters the value it is given.
  */
 package com.jieli.bluetooth_connect.bean.scan;
 
@@ -11,8 +12,11 @@
 
 /**
  * 扫描参数
+ *
+ * @param <T> the concrete parameter type that chained setters return; a subclass should name
+ *            itself here, e.g. {@code class Foo extends ScanParam<Foo>}
  */
-public abstract class ScanParam {
+public abstract class ScanParam<T extends ScanParam<T>> {
     /**
      * Lower bound for setScanTimeout. It is a mutable static that is read on each call, so
      * changing it affects only later calls and leaves stored timeouts as they are.
@@ -31,6 +35,15 @@
         this.scanType = scanType;
     }
 
+    /**
+     * Returns this object as the concrete parameter type, so every chained setter can hand back
+     * the subclass without each subclass re-declaring the setter only to cast the result.
+     */
+    @SuppressWarnings("unchecked")
+    protected final T self() {
+        return (T) this;
+    }
+
     public int getScanType() {
         return scanType;
     }
@@ -42,24 +55,25 @@
     /**
      * 是否允许重复回调
      * @param allowRepeatCallback 是否允许重复回调
+     * @return this object, as the concrete parameter type
      */
-    public ScanParam setAllowRepeatCallback(boolean allowRepeatCallback) {
+    public T setAllowRepeatCallback(boolean allowRepeatCallback) {
         isAllowRepeatCallback = allowRepeatCallback;
-        return this;
+        return self();
     }
 
     public boolean isSkipNoneNameDevice() {
         return isSkipNoneNameDevice;
     }
 
-    public ScanParam setSkipNoneNameDevice(boolean skipNoneNameDevice) {
+    public T setSkipNoneNameDevice(boolean skipNoneNameDevice) {
         isSkipNoneNameDevice = skipNoneNameDevice;
-        return this;
+        return self();
     }
 
-    public ScanParam setScanDeviceStrategy(ScanStrategy scanStrategy) {
+    public T setScanDeviceStrategy(ScanStrategy scanStrategy) {
         this.scanStrategy = scanStrategy;
-        return this;
+        return self();
     }
 
     public ScanStrategy getScanDeviceStrategy() {
@@ -73,11 +87,12 @@
     /**
      * 设置扫描超时时间
      * @param scanTimeout 超时时间(毫秒), 默认:8000
+     * @return this object, as the concrete parameter type
      */
-    public ScanParam setScanTimeout(long scanTimeout) {
+    public T setScanTimeout(long scanTimeout) {
         // Clamps upward only: 500 becomes 2000, 2000 stays 2000, and 10000 is kept as is.
         this.scanTimeout = (scanTimeout < SCAN_MIN_TIMEOUT) ? SCAN_MIN_TIMEOUT : scanTimeout;
-        return this;
+        return self();
     }
 
     @Override
